The fade-option sheet fixes its highlighted option at construction, and nothing can move the highlight later, even while the sheet is open. Callers that reuse a dialog instance or learn the current fade afterwards need to change which option is marked, both before and after showing.

Right now `selectedID` is only assigned in the three-argument constructor. The highlight is applied once, inside the `onCreate` loop over `listenedItems`. That same loop also attaches the click listener. For each option other than `dialog_bt_dis`, it sets either `wh_back_selected` with `color_select`, or `wh_back_not_selected` with `color_not_select`. Because the styling is buried in `onCreate` and the field has no setter, the marked option stays whatever it was at creation. The callers build a fresh dialog per tap with `myFadeInID` or `myFadeOutID`. Keeping one instance and just changing its selection is not possible today.

I want to pull the styling out of the loop into a private `updateSelection()` and add a public `setSelectedID(int)` that stores the id and calls it. The listener wiring stays in the loop. `onCreate` calls `updateSelection()` right after the loop and before the title is set, so the first display looks exactly as it does now. I prefer this to re-running all of `onCreate`'s body, because re-wiring listeners and resizing the window on every selection change would be pointless. I also prefer it to a plain field setter, because a plain setter would not restyle an already-visible sheet.

The risky case is calling the setter before the sheet has been shown. `findViewById` on a dialog goes through the window's decor, and I don't want to force the decor into existence early. So `updateSelection()` returns when `getWindow().peekDecorView()` is null. In that case the id is only stored, and `onCreate` applies it later. Inside `onCreate` the decor exists after `setContentView`, so the check passes. An id outside `tv_1` to `tv_6` still leaves every option unselected. The existing constructors and callbacks stay the same, and `onClick` still dismisses after notifying the listener.

Take a dialog built with `R.id.tv_2`. Today it shows `tv_2` selected, and there is no way to change that. With the new code, calling `setSelectedID(R.id.tv_4)` while the sheet is visible gives `tv_4` the selected background and colour, and `tv_2` reverts to the unselected pair. Calling it before `show()` makes `onCreate` highlight `tv_4` directly. A test should check both orders and the out-of-range id.

@@ -87,22 +87,34 @@
                 Log.e("ID","id=========== "+position);
                 // Wiring happens for every id, so the dismiss control also reaches the callback.
                 findViewById(position).setOnClickListener(this);
-                if (position != R.id.dialog_bt_dis) {
-                    // At most one of the six options matches. It gets the selected background and
-                    // colour, and the rest get the unselected pair.
-                    if(selectedID==position){
-                        findViewById(position).setBackgroundResource(R.drawable.wh_back_selected);
-                        ((TextView)findViewById(position)).setTextColor(context.getColor(R.color.color_select));
-                    }else {
-                        findViewById(position).setBackgroundResource(R.drawable.wh_back_not_selected);
-                        ((TextView)findViewById(position)).setTextColor(context.getColor(R.color.color_not_select));
-                    }
-
-                }
             }
         }
+        updateSelection();
 
         ((TextView)findViewById(R.id.dialog_tv_title)).setText(name);
+    }
+
+    /**
+     * At most one of the six options matches selectedID. It gets the selected background and
+     * colour, and the rest get the unselected pair. Does nothing until the layout is inflated.
+     */
+    private void updateSelection() {
+        if (getWindow() == null || getWindow().peekDecorView() == null) {
+            return;
+        }
+        for (int position : listenedItems) {
+            if (position == R.id.dialog_bt_dis) {
+                continue;
+            }
+            TextView option = findViewById(position);
+            if(selectedID==position){
+                option.setBackgroundResource(R.drawable.wh_back_selected);
+                option.setTextColor(context.getColor(R.color.color_select));
+            }else {
+                option.setBackgroundResource(R.drawable.wh_back_not_selected);
+                option.setTextColor(context.getColor(R.color.color_not_select));
+            }
+        }
     }
 
 
@@ -120,6 +132,15 @@
 
     public void setOnCenterClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the option with the given view id. Before the sheet is shown the id
+     * is only stored; once shown the options are restyled at once.
+     */
+    public void setSelectedID(int selectedID) {
+        this.selectedID = selectedID;
+        updateSelection();
     }
 
     /**
